Signing in can fail quietly in two ways. If the login screen goes away (rotation, backgrounding) before the server answers, a successful login or registration is thrown away: the user is not saved as logged in and the push token is not updated, though the server has already signed them in. Separately, a failed login leaves the loading indicator on screen, while a failed registration clears it. Both flows should keep a successful sign-in whatever state the view is in, and should clear the loading indicator on any failure.

Today both observers in this presenter wrap their whole success handling in an isViewAttached check. Inside it they call setUserAsLoggedIn with the response, redirect to the welcome or main screen depending on getFirstTimeUser, and then call updateFcmToken. The login path even has a comment saying so: if the view has detached, the response is dropped whole, including saving the login. The class header says the same thing from the other side: a response that arrives after onDetach changes nothing.

That is the wrong trade-off for an authentication call. By the time onNext runs, the server has accepted the request and issued the session that the response carries. If the activity happened to be rotating or in the background at that moment, the presenter is detached. The response is then ignored, the session is never stored, the push token is never registered for the user, and the next time the screen appears the user is asked to log in again. The view check protects view calls, but it also blocks work that has nothing to do with the view.

The error side has a second, smaller flaw. The registration onError hides the loading indicator before handing an ANError to handleApiError, with a comment that the activity showed the loading before the call. The login onError skips that step, and its comment says so outright: it does not hide the loading indicator. For a plain network or parsing failure that is not an ANError, the login path does nothing at all, so the spinner stays on screen with no feedback. The login activity probably shows the loading the same way before calling doLoginApiCall, so the two flows should end the same way.

Both problems come from the same place: each flow carries its own copy of the outcome handling, and the copies have drifted. The registration comment calls it the same flow as doLoginApiCall, and the success bodies are line for line identical. So I will move the success handling and the error handling into two private methods that both observers call, and fix them once there. This keeps the public surface the same. doLoginApiCall and doRegisterApiCall keep their signatures, and the generated factory still builds the presenter from a DataManager alone.

In the shared success method, setUserAsLoggedIn runs first and without any condition. Then, only when the view is attached, comes the first-time-user branch that calls redirectToWelcomeActivity or redirectToMainActivity. updateFcmToken runs last, again without a condition. The order is the same as today (save, redirect, token), so the existing comment that the token update runs with the new login saved stays true, and I keep it next to the call. Only getMvpView calls need the attachment check, and those are all inside the guarded block.

I thought about keeping the check as it is and re-issuing the request when the view comes back, but that means a second round-trip. For registration it could also mean sending a Facebook token twice. I also thought about caching the response until the next onAttach and replaying it. That needs state and lifecycle hooks in BasePresenter that this class does not own. Saving the data the moment it arrives is simpler and matches what the user already expects: the server said yes, so they are signed in.

The shared error method keeps the early return when the view is detached, since everything it does touches the view. Then it calls hideLoading, and then passes an ANError to handleApiError as before. Errors of any other type still only clear the loading, which is what the registration path does now. Registration failures behave exactly as today. The only change for login failures is the added hideLoading.

Here is what one response gives under each version. Say a login succeeds with a user whose getFirstTimeUser is true, and onNext runs after onDetach. Today isViewAttached is false, so nothing happens: no stored login, no redirect, no token update. With the shared method, setUserAsLoggedIn stores the response, the redirect is skipped because the view is gone, and updateFcmToken runs. When the user comes back, the stored login is there. If the same response arrives while attached, both versions store it, call redirectToWelcomeActivity and update the token, in that order.

For the error side, take a login that fails with an ANError while the view is attached. Today handleApiError runs and the loading indicator stays visible. Afterwards hideLoading runs first, then handleApiError. A login that fails with some other Throwable currently leaves everything untouched. Afterwards it clears the loading and nothing else. If either kind of error arrives after detach, both versions do nothing.

There are a few edge cases. updateFcmToken and setUserAsLoggedIn now run on the main thread even when no activity is attached. That is the same thread as today, because observeOn still targets the main thread, and the DataManager is probably application-scoped, so it outlives the activity. getUser on the response is still dereferenced only inside the attached branch, as before. Saving happens before that call, so a malformed response with no user still gets stored exactly as it would have been when attached; I am not changing how the response itself is read. The subscriptions are still not disposed on detach, and that is deliberate here: the point is that the result keeps its effect after the view leaves.

Some comments have to follow the behaviour. The class header must no longer claim that a late response changes nothing. The login comment about the response being dropped whole goes away with the duplicated body. The comment about the activity showing the loading moves into the shared error method and is reworded to cover both calls.

A presenter test with a mocked DataManager and view should pin down three things. First, a success delivered while detached still calls setUserAsLoggedIn and updateFcmToken and never touches the view. Second, a success while attached calls the save, then the correct redirect for each value of the first-time flag, then the token update. Third, a login failure while attached calls hideLoading for both an ANError and a non-ANError throwable, and calls handleApiError only for the ANError.

@@ -1,8 +1,9 @@
 /*
  * Login screen presenter that sends login or registration requests through the DataManager. Each
  * response marks the user as logged in, sends the view to the welcome or main screen based on the
- * first-time flag, and then updates the FCM token. Callbacks check isViewAttached first, so a
- * response that arrives after onDetach changes nothing.
+ * first-time flag, and then updates the FCM token. The login is saved and the token updated even
+ * if the view has detached in the meantime, because the server has already signed the user in;
+ * only the redirect and the error handling need an attached view.
  */
 package com.obmeno.albcupid.ui.login;
 
@@ -37,33 +38,12 @@
                 .subscribe(new DisposableObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
-                        // If the view has detached, the response is dropped whole, including
-                        // saving the login.
-                        if (isViewAttached()) {
-                            getDataManager().setUserAsLoggedIn(registerResponse);
-                            // First-time users go to the welcome screen. Everyone else goes to the
-                            // main screen.
-                            if (registerResponse.getUser().getFirstTimeUser()) {
-                                getMvpView().redirectToWelcomeActivity();
-                            } else {
-                                getMvpView().redirectToMainActivity();
-                            }
-                            // The token update comes after setUserAsLoggedIn, so it runs with the
-                            // new login saved.
-                            getDataManager().updateFcmToken();
-                        }
+                        handleAuthResponse(registerResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Only ANError failures reach handleApiError. This path does not hide the
-                        // loading indicator.
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        }
+                        handleAuthError(e);
                     }
 
                     @Override
@@ -82,28 +62,12 @@
                 .subscribe(new DisposableObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
-                        if (isViewAttached()) {
-                            getDataManager().setUserAsLoggedIn(registerResponse);
-                            if (registerResponse.getUser().getFirstTimeUser()) {
-                                getMvpView().redirectToWelcomeActivity();
-                            } else {
-                                getMvpView().redirectToMainActivity();
-                            }
-                            getDataManager().updateFcmToken();
-                        }
+                        handleAuthResponse(registerResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The activity showed the loading before this call; a refusal must clear it.
-                        getMvpView().hideLoading();
-                        // Errors of other types only clear the loading indicator.
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        }
+                        handleAuthError(e);
                     }
 
                     @Override
@@ -111,4 +75,32 @@
                     }
                 });
     }
+
+    private void handleAuthResponse(RegisterResponse registerResponse) {
+        // The server has already signed the user in, so the login is saved even when the view
+        // has detached. Only the redirect needs a view.
+        getDataManager().setUserAsLoggedIn(registerResponse);
+        if (isViewAttached()) {
+            // First-time users go to the welcome screen. Everyone else goes to the main screen.
+            if (registerResponse.getUser().getFirstTimeUser()) {
+                getMvpView().redirectToWelcomeActivity();
+            } else {
+                getMvpView().redirectToMainActivity();
+            }
+        }
+        // The token update comes after setUserAsLoggedIn, so it runs with the new login saved.
+        getDataManager().updateFcmToken();
+    }
+
+    private void handleAuthError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The activity showed the loading before either call; a refusal must clear it.
+        getMvpView().hideLoading();
+        // Errors of other types only clear the loading indicator.
+        if (e instanceof ANError) {
+            handleApiError((ANError) e);
+        }
+    }
 }
